Sending a text file to the remote session gives no sign when it goes wrong. If the chosen file cannot be opened, nothing happens at all, and if reading breaks off partway, the part read so far is sent as though it were the whole file. The file is also read before the action returns, so a big file or a slow share holds up the window. A file should be sent whole or not at all, a failure should produce an error dialog naming the file, and the viewer should stay responsive during reading.

Today the work splits in an awkward place. Once the chooser returns APPROVE_OPTION, performedPasteFromFile opens the file, loops over readLine and builds the whole text itself. Only then does sendData start a thread, and that thread does nothing but call sendClipDataToServer. The slow transmission is off the calling thread, but the disk or network read in front of it is not. This is a Swing action, so the calling thread is normally the event thread, and repainting and input wait until the last line is in.

Failures are handled in two places, and both lose information. The inner catch of IOException is empty and lets control fall through to the length check, so whatever has accumulated is sent. The outer catch of Exception has only an empty statement in it, so a file that cannot be opened ends the action without a trace. The truncated case is the worse one: the remote side receives plausible text with its end missing, and the user has no reason to doubt it.

Take a file with the lines alpha, beta and gamma where the read fails after beta. Under the present lines stringBuffer holds alpha, separator, beta, separator; its length is above zero, so that text goes out and gamma silently vanishes. With the new lines the IOException leaves readFile before anything is returned, the thread shows the error and returns, and sendClipDataToServer is never reached. Nothing lands in the remote session, which is a state the user can understand and retry from.

Now take a name typed into the chooser, missing.txt, that does not exist. Presently the FileReader constructor throws, the outer catch swallows it, and the user sees the chooser close and nothing else. Afterwards the same exception reaches showReadError, and a dialog shows missing.txt on its first line and the exception's own reason below it. The exact wording of that reason comes from the platform, so I do not rely on it anywhere.

I make the existing thread responsible for the whole job instead of adding a second one. sendFile takes the chosen File, and its thread reads first and sends afterwards. Keeping sendData with its String parameter and starting a separate reading thread ahead of it would mean two threads for one strictly sequential task, with a handover that buys nothing. A SwingWorker could do it too, but there is no result to bring back to the event thread except the error, and the plain Thread already in use is enough for that.

The reading moves into its own method, readFile, which either returns the complete text or throws. That makes the all-or-nothing rule a matter of structure: there is no partially filled buffer for a caller to pick up by mistake. It also gives me a natural place to close the reader. At present nothing closes it, on success or on failure, so the file stays open until the reader is collected, and on some platforms that can keep the user from deleting or renaming it. A finally block around the loop covers both outcomes.

One alternative is to keep sending the partial text and merely warn about it. I decide against that because the text goes into a live session, where half a script or half a configuration block may do harm before the warning is even read. A warning also leaves the user to work out where the text stopped. Sending nothing is the safer default, and picking the file again costs little.

The dialog has to be raised from the event thread, while the failure is now discovered on the transfer thread, so showReadError wraps the call in EventQueue.invokeLater. For its parent it uses controller.getMainFrame(), so it belongs to the viewer's frame. The transfer thread does not wait for the dialog to be dismissed; it has nothing left to do.

I do not want to invent message text, because the labels here come from a resource manager and I would have to add keys whose translations live elsewhere. The dialog therefore uses what is already at hand: the action's own name as its title, which is probably the translated menu entry, and the file name plus the exception's localized message as its body. Some exceptions carry no message, so in that case I fall back to the exception's toString rather than show the word null.

The catch around readFile stays as wide as the present outer one, Exception rather than IOException, so that something like a SecurityException on opening is reported as well instead of only ending the thread. It surrounds the read alone. Sending stays outside it, because an exception from the transmission is not a read error and should not be presented as one; it leaves the thread just as it does today.

What reaches the remote session from a readable file stays the same. The loop still appends the platform separator after every line, including the last, so a file holding a and b still becomes a, separator, b, separator. An empty file still sends nothing and raises no dialog, since it is not a failure. AppActions only constructs the action with the main controller, and that keeps working because the constructor is untouched. A direct caller of performedPasteFromFile would notice that the method can now return before the file has been read, which I think is acceptable as transmission is already asynchronous.

Tests should pin down the reading rule first: two lines come back with a separator after each, an empty file gives an empty string, and a missing file throws rather than returning something. At the action level, a failed read must lead to no transmission and exactly one dialog, and a good file to one transmission and no dialog. A manual check with a file on a slow share should confirm that the window keeps repainting during the read. The class comment also has to change, since it says that reading happens on the calling thread and that errors go unreported.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a text file and sends its contents to the remote session through
  * TransmitTextData. The file chooser offers only directories and names ending in .txt or .text.
- * The chosen file is read line by line on the calling thread, and the text is then sent on a new
- * thread. Errors while opening or reading the file are not reported to the user.
+ * The chosen file is read line by line and sent on a new thread. If it cannot be opened or read to
+ * the end, nothing is sent and an error dialog names the file.
  */
 package com.valtarex.app.kvm.actions;
 
@@ -10,6 +10,7 @@
 import com.valtarex.app.kvm.transmit.TransmitTextData;
 import com.valtarex.util.AppResourceManager;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class PasteFromFileAction extends AbstractAction
@@ -39,7 +41,6 @@
 
     public void performedPasteFromFile()
     {
-        File selectedImage = null;
         JFileChooser jfc = new JFileChooser();
         jfc.setFileFilter(new FileFilterTXT());
         jfc.setAcceptAllFileFilterUsed(false);
@@ -50,52 +51,34 @@
 
         if (ret == JFileChooser.APPROVE_OPTION)
         {
-            selectedImage = jfc.getSelectedFile();
-
-            try
-            {
-                BufferedReader file = new BufferedReader(new FileReader(selectedImage));
-                String thisLine = null;
-                StringBuilder stringBuffer = new StringBuilder();
-                String lineSeparator = System.getProperty("line.separator");
-                try
-                {
-                    while ((thisLine = file.readLine()) != null)
-                    {
-                        // readLine strips the original line endings, and each line, including the
-                        // last, is followed by the platform separator. For example, two lines a
-                        // and b become a, separator, b, separator.
-                        stringBuffer.append(thisLine).append(lineSeparator);
-                    }
-                }
-                catch (IOException ioe)
-                {
-                    // a read error ends the input; what was read so far is sent
-                }
-
-                // An empty file, or one whose first read fails, sends nothing.
-                if (stringBuffer.length() > 0)
-                {
-                    sendData(stringBuffer.toString());
-                }
-            }
-            catch (Exception e1)
-            {
-                // Failing to open the file lands here and is ignored without any message.
-                ;
-            }
+            sendFile(jfc.getSelectedFile());
         }
     }
 
-    private void sendData(final String stringBuffer)
+    private void sendFile(final File selectedFile)
     {
-        // Sending runs on its own thread, so actionPerformed returns without waiting for the
-        // transmission.
+        // Reading and sending run on their own thread, so actionPerformed returns without waiting
+        // for the file or the transmission.
         Thread t = new Thread()
         {
             public void run()
             {
-                sendClipDataToServer(stringBuffer);
+                String text;
+                try
+                {
+                    text = readFile(selectedFile);
+                }
+                catch (Exception e1)
+                {
+                    showReadError(selectedFile, e1);
+                    return;
+                }
+
+                // An empty file sends nothing.
+                if (text.length() > 0)
+                {
+                    sendClipDataToServer(text);
+                }
             }
         };
         t.start();
@@ -104,6 +87,46 @@
     private void sendClipDataToServer(String stringBuffer)
     {
         new TransmitTextData(controller).sendData(stringBuffer);
+    }
+
+    // Returns the whole text or throws, so a partly read file is never sent.
+    private String readFile(File selectedFile) throws IOException
+    {
+        BufferedReader file = new BufferedReader(new FileReader(selectedFile));
+        try
+        {
+            String thisLine = null;
+            StringBuilder stringBuffer = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+            while ((thisLine = file.readLine()) != null)
+            {
+                // readLine strips the original line endings, and each line, including the last, is
+                // followed by the platform separator.
+                stringBuffer.append(thisLine).append(lineSeparator);
+            }
+            return stringBuffer.toString();
+        }
+        finally
+        {
+            file.close();
+        }
+    }
+
+    private void showReadError(final File selectedFile, Exception e1)
+    {
+        String message = e1.getLocalizedMessage();
+        final String reason = (message != null) ? message : e1.toString();
+
+        // Called from the transfer thread, while dialogs belong to the event thread.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(controller.getMainFrame(),
+                        selectedFile.getName() + "\n" + reason,
+                        (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     public class FileFilterTXT extends FileFilter
